The code that refreshes the continue button during the resend wait is hard to follow. It looks up the normal continue label in two places and tests whether the wait is over once for the text and again for what happens next. Please simplify it so that each outcome reads as a single case, without changing what the user sees or when the button becomes available.

The refresh code has three outcomes: no timestamp, a wait that has ended, and a wait still running. Only the first has a branch of its own. The other two are interleaved: canSend selects the text inside the apply block on continueButton, and it is then tested again, negated, to choose between postDelayed and clearing _viewModel.lastSendTimestamp. The lookup of verification_code_continue_button is also written out twice, once for the null timestamp and once for the ended wait. waitForNewSend is wrapped in lazy only because it is declared ahead of the condition that decides whether it is needed.

I keep canSend as the one decision and branch on it once. The ended case restores the normal label and clears the timestamp, while the waiting case computes the seconds, sets the timed label and schedules the next run. With the computation inside the waiting branch, lazy has no purpose and the value becomes a plain Int. The shared label assignment moves into a small private function, showContinueLabel. I prefer that to resolving the string once at the top, because the safe call on binding then still skips getString when there is no binding, as it does now.

It is tempting to merge the null case with the ended case too, since both show the same label, but they differ on isEnabled. The null path leaves isEnabled alone, whereas the ended path sets it according to whether the code is FourNumberCode.AllFilled. Merging them would make the null path write a value that it does not write today. For the same reason, the isEnabled assignment stays outside the helper and keeps its full condition, including canSend.

Take 12,400 ms elapsed. The present lines disable the button, compute 17.6, round it to 18 for association_code_continue_timed, and post the next run after REFRESH_DELAY. The new lines do the same, all within the else branch apart from the isEnabled assignment. At 30,001 ms with four digits filled, both versions enable the button, show the normal label, set the timestamp to null and post nothing. At exactly 30,000 ms the strict comparison still counts as waiting, so both versions show 0 seconds and schedule another run. One internal difference is that the seconds are now computed in the waiting branch even if binding is null, which is only arithmetic and has no visible effect.

A test should pin down those boundaries: the rounded seconds while waiting, the disabled button at 30,000 ms, and the cleared timestamp just after it. It should also check that an ended wait with an incomplete code leaves the button disabled, and that a null timestamp resets the label without altering isEnabled. The Dagger-generated code only refers to AssociateCodeInputFragment as a type to inject, so a new private function does not affect it. The comment that explains lazy has to change as well, because it would otherwise describe something that no longer exists.

@@ -48,41 +48,40 @@
                 // A null timestamp means no wait is active, so only the label is reset, isEnabled
                 // is left as the view-state observer set it, and nothing is rescheduled.
                 if (this == null) {
-                    binding?.continueButton?.text = this@AssociateCodeInputFragment.getString(
-                        R.string.verification_code_continue_button
-                    )
+                    showContinueLabel()
                     return
                 }
 
                 val diff = Calendar.getInstance().timeInMillis - this
-                // Example: 12,400 ms elapsed gives (30,000 − 12,400) / 1000 = 17.6, shown as 18
-                // seconds; it is lazy so it is only computed for the waiting label.
-                val waitForNewSend = lazy { ((MAX_DELAY - diff).toFloat() / MILLIS_PER_SECOND.toFloat()).roundToInt() }
                 // The comparison is strict, so at exactly 30,000 ms the wait still counts as
                 // active.
                 val canSend = diff > MAX_DELAY
 
+                // The button is enabled only once the wait is over and all four digits are filled.
+                binding?.continueButton?.isEnabled =
+                    canSend && binding?.code?.output?.value is FourNumberCode.AllFilled
 
-                binding?.continueButton?.apply {
-                    // The button is enabled only once the wait is over and all four digits are
-                    // filled.
-                    isEnabled = canSend && binding?.code?.output?.value is FourNumberCode.AllFilled
-                    text =
-                        if (canSend)
-                            this@AssociateCodeInputFragment.getString(R.string.verification_code_continue_button)
-                        else this@AssociateCodeInputFragment.getString(
-                            R.string.association_code_continue_timed,
-                            waitForNewSend.value
-                        )
-                }
-
-                // Clearing the timestamp when the wait ends lets the ExpectingInput branch enable
-                // the button again and sends later calls down the null path.
-                if (!canSend) postDelayed(refreshRunnable, REFRESH_DELAY) else {
+                if (canSend) {
+                    showContinueLabel()
+                    // Clearing the timestamp when the wait ends lets the ExpectingInput branch enable
+                    // the button again and sends later calls down the null path.
                     _viewModel.lastSendTimestamp = null
+                } else {
+                    // Example: 12,400 ms elapsed gives (30,000 − 12,400) / 1000 = 17.6, shown as 18
+                    // seconds.
+                    val waitForNewSend = ((MAX_DELAY - diff).toFloat() / MILLIS_PER_SECOND.toFloat()).roundToInt()
+                    binding?.continueButton?.text = this@AssociateCodeInputFragment.getString(
+                        R.string.association_code_continue_timed,
+                        waitForNewSend
+                    )
+                    postDelayed(refreshRunnable, REFRESH_DELAY)
                 }
             }
         }
+    }
+
+    private fun showContinueLabel() {
+        binding?.continueButton?.text = getString(R.string.verification_code_continue_button)
     }
 
 
